Creating an order and checking its payment leave nothing in the log. A failed order check that is retried loses its error completely, and an order that comes back without an id looks like any other. Log the outcome of both steps, including each retry and its cause, so that a stuck payment can be diagnosed. Keep account credentials out of these messages, and leave payment behaviour unchanged.

The order-creation handler has two outcomes, and it logs neither. On a fault it passes task.error to orderLiveData and nothing else. On success it parses the response and falls back to an empty string when orderCreateResult or its orderId is null. That fallback is the awkward case: the order counts as created, yet orderId is "" and no trace shows that the server sent no id.

The order-check handler loses more. While checkRetryCount is below 5, a failure schedules another checkOrder2 after 1000 ms and increments the count, but task.error is never read in that branch. Only the failure that finds the count at 5 reaches checkOrderLiveData, so just the last error survives. If the earlier failures had a different cause, or if a retry succeeds, the evidence is gone. I want the log written inside each branch, because that is where both the error and the current count are known. Posting every failure to checkOrderLiveData would also expose the errors, but observers would then receive failures during retries that they do not receive today.

The content of the messages needs care. PayActivity passes the account's accessKey as the first argument of createOrder2 and checkOrder2, and that argument is named seasonId in this class. Logging seasonId here would therefore write a credential to the log. I log sourceId and seasonType instead, which still identify the purchase, and I put a short comment in each place so that nobody adds the missing value later. For the order id I log only whether it is empty, since that is the question the fallback raises. Failures use BLog.w with the exception, so the stack trace is kept, and successes use BLog.i.

Take a failed check with checkRetryCount at 0. Today the retry is scheduled, the count becomes 1 and the error disappears. With the new lines the same happens, but a warning first says "retry 1 of 5" and carries the exception. When the count is 5, the error is still posted as before, and the warning says that no retries are left and that 5 were used. For a created order whose orderId is null, the field still becomes "", and the log now reads "order id is empty : true".

The count in the message is computed as checkRetryCount + 1 without assigning it, so the existing increment remains the only write in this handler and the limit does not move. A successful check does not reset the count, so its message reports the retries used so far rather than claiming that this particular check needed them. A test should pin down that five failures each schedule a retry and that the next one posts the error. It should also confirm that no message contains the value passed as seasonId.

@@ -256,6 +256,13 @@
         task: Task<JSONObject>,
     ) {
         if (task.isFaulted) {
+            // seasonId is left out of the logs here, because the pay screen passes the account's
+            // access key in that argument.
+            BLog.w(
+                "PayViewModel",
+                "create order failed: sourceId = $sourceId, seasonType = $seasonType",
+                task.error,
+            )
             orderLiveData.setValue(Result.failure(task.error))
         } else {
             // Parsing happens before show_ext is removed below. The removal mutates task.result,
@@ -263,6 +270,11 @@
             val orderCreateResult =
                 task.result.toJavaObject(OrderCreateResult::class.java)
             orderId = orderCreateResult?.orderId ?: ""
+            BLog.i(
+                "PayViewModel",
+                "create order success: sourceId = $sourceId, seasonType = $seasonType, " +
+                    "order id is empty : ${TextUtils.isEmpty(orderId)}",
+            )
             task.result.remove("show_ext")
             orderJson = task.result.toJSONString()
 
@@ -376,16 +388,34 @@
         // does not reset the count; only a new QR code does.
         if (task.isFaulted) {
             // 失败时最多重试5次, 每次间隔1秒
+            // seasonId is not logged, because it can hold the account's access key.
             if (checkRetryCount < 5) {
+                BLog.w(
+                    "PayViewModel",
+                    "check order failed, retry ${checkRetryCount + 1} of 5: " +
+                        "sourceId = $sourceId, seasonType = $seasonType",
+                    task.error,
+                )
                 // The delayed continuation starts a fresh check, whose result again comes back
                 // here on the UI thread.
                 Task.delay(1000).continueWith { checkOrder2(seasonId, sourceId, seasonType) }
                 checkRetryCount++
             } else {
+                BLog.w(
+                    "PayViewModel",
+                    "check order failed, no retries left, used $checkRetryCount: " +
+                        "sourceId = $sourceId, seasonType = $seasonType",
+                    task.error,
+                )
                 checkOrderLiveData.setValue(Result.failure(task.error))
             }
         } else {
             val result = task.result
+            BLog.i(
+                "PayViewModel",
+                "check order success: sourceId = $sourceId, seasonType = $seasonType, " +
+                    "retries used so far = $checkRetryCount",
+            )
             // Any successful response is posted as is, and the observer reads the paid state from
             // it.
             checkOrderLiveData.setValue(Result.success(result))
